The vehicle manager factory lets one transport's setup leak into another. A manager created for Wi-Fi only still gets a minimum connection timeout derived from the Bluetooth retry count and delay, although Bluetooth is never used. The Wi-Fi client manager also runs directly on the shared supervisor job, so cancelling its scope stops everything else in the manager. Each transport should affect only itself. Bluetooth retry settings should count only when Bluetooth is supported, and either Wi-Fi scope should be cancellable without harming the rest. Cancelling the shared job must still stop all Wi-Fi work, and existing factory calls must keep compiling.

The factory decides which transports a vehicle manager supports, and it collects one provider per transport in `clientManagers`. That list only carries the lambdas that build the client managers. Anything else a transport needs is worked out elsewhere in `invoke`, and two of those details are not tied to the transport they belong to.

The first detail is `minimumRequiredConnectionTimeout`. It is computed as `bluetoothConnectRetryCount * bluetoothConnectRetryDelay` in the call to `VehicleManagerImpl`, with no look at `supportedTransportTypes`. The product describes how long Bluetooth may spend on its connect retries, so it is meaningful only when a `BluetoothClientManager` can be built. For a Wi-Fi-only manager it is a constraint with no source.

A concrete input shows it. With `supportedTransportTypes` set to only `TransportType.WIFI` and the default retry settings, the present expression gives 3 × 100 = 300. If the caller also passes a retry count of 10 and a delay of 500, the value becomes 5000, and still nothing in that manager performs a Bluetooth connect. Under the new lines both inputs give 0, because the Wi-Fi entry states a minimum of 0 and no Bluetooth entry exists.

With both transports and the defaults, the entries state 300 and 0, and the larger one is 300, the same value as today. With Bluetooth alone the result is the plain product, again unchanged. So the default configuration keeps its timeout, and only managers without Bluetooth see a different number.

The second detail is the coroutine scope given to `WifiClientManager`. It is `CoroutineScope(ioDispatcher + supervisorJob)`, which means the shared job itself is the scope's job. The Wi-Fi manager next to it gets `SupervisorJob(supervisorJob)`, a child. The comment there already says that the child can be cancelled alone, and the client manager's scope lacks that property.

The consequence follows from how scopes work. Calling `cancel()` on a scope cancels the job in its context, so cancelling the client manager's scope cancels `supervisorJob`, and with it the Wi-Fi manager's child job. `supervisorJob` is also handed to `VehicleManagerImpl`, so the manager's own work probably ends too, Bluetooth included. There is a related case with failures: the parameter is typed `Job`, so a caller may pass a plain `Job()`, and then one failing coroutine in the client manager's scope would cancel that job as well.

I want the timeout and the provider to sit together, so I introduce a small private class, `TransportSetup`, with those two properties. Each `if` block adds one entry, and a transport that is left out contributes nothing at all. The final timeout is `maxOfOrNull` over the entries, falling back to 0 when the list is empty. Taking the maximum is right because a minimum timeout has to satisfy the most demanding transport, and a sum would make transports add to each other again.

A simpler route would be to wrap the existing product in a check for `TransportType.BLUETOOTH_LE`. That fixes the number, but it asks the same question in two places, and a third transport with its own timeout would need yet another condition. Keeping the value in the block that already asks whether the transport is supported avoids that.

The provider has to stay a lambda taking a `GenXDispatcher`. The dispatcher is created after the blocks, and the present comment promises that no Bluetooth objects exist until the provider is invoked. `TransportSetup` stores the lambda and never calls it, so creating an entry builds no client manager. Only the retry product is evaluated early, and it is plain arithmetic on two `Int` parameters.

For the scopes I add `childScope`, which always wraps the given job in a new `SupervisorJob`. Both Wi-Fi scopes come from it, so they cannot drift apart again. I keep two separate scopes instead of one shared scope, because the Wi-Fi manager's scope can be cancelled alone today and a shared scope would take that away. Cancellation from above is unaffected: a `SupervisorJob` with a parent is cancelled when the parent is, so cancelling `supervisorJob` still stops both scopes. If `supervisorJob` is already cancelled when the provider runs, both children start out cancelled, which is also correct.

The Wi-Fi object graph moves into a private function, `wifiClientManager`, because it builds several objects and needs only the context, the dispatcher, the job and the IO dispatcher. It keeps one `WifiManagerImpl` shared by the Bonjour discovery manager and the client manager, and every call builds fresh objects as before. I leave the Bluetooth construction inside `invoke`, since a helper for it would mostly forward the factory's Bluetooth parameters.

Some edges deserve a look. An empty `supportedTransportTypes` now gives a timeout of 0 where the defaults give 300 today, which fits a manager that cannot connect over anything. A retry count of 0 already yields 0, so zero is not a new kind of value for the constructor, but it still has to be checked that `VehicleManagerImpl` treats it as having no lower bound. A negative product combined with Wi-Fi would now come out as 0 instead of the negative number, which I accept because a negative minimum has no useful meaning.

Nothing changes for code that calls the factory. The signature of `invoke` and its defaults stay as they are, and the call in `VehicleManager.kt` goes through `InternalVehicleManager.invoke`, so it compiles as it does now. It should be checked that no Wi-Fi code relies on cancelling its scope to shut down the whole manager, because that side effect goes away. The comments that describe the timeout and the jobs also need to match, including the file header.

Tests should pin down the timeout for each combination: 300 for both transports with the defaults, 300 for Bluetooth alone, and 0 for Wi-Fi alone even with large retry settings. For the scopes, a test should cancel the scope passed to `WifiClientManager` and assert that `supervisorJob` and the Wi-Fi manager's scope remain active. It should then cancel `supervisorJob` and assert that the Wi-Fi manager's scope ends too. A further case with a plain `Job()` as `supervisorJob` should let a coroutine in the client manager's scope fail and check that the job survives.

@@ -2,8 +2,9 @@
  * Internal vehicle manager contract, plus a factory that assembles the default implementation. The
  * interface adds callbacks for key exchange outcomes, encryption, decryption, errors and state
  * changes, which the core layer reports using raw transport and key type bytes. The factory builds
- * one deferred client manager provider per supported transport and creates a single
- * GenXDispatcher. It then hands the providers, the dispatcher, a credential store backed by secure
+ * one deferred client manager provider per supported transport, together with the minimum
+ * connection timeout that transport needs, and creates a single GenXDispatcher. It then hands the
+ * providers, the largest of those timeouts, the dispatcher, a credential store backed by secure
  * storage, and the shared supervisor job and IO dispatcher to VehicleManagerImpl.
  */
 package technology.veltenor.cat.genx
@@ -27,6 +28,15 @@
 import technology.veltenor.cat.genx.crypto.RemoteCredentials
 import technology.veltenor.cat.genx.protocol.data.LinkParameters
 import technology.veltenor.cat.lccutility.securestorage.SecureStorage
+
+/**
+ * What one transport contributes to a vehicle manager: the minimum connection timeout it needs, and
+ * a provider that builds its client manager once the GenX dispatcher exists.
+ */
+private class TransportSetup(
+    val minimumRequiredConnectionTimeout: Int,
+    val clientManagerProvider: (GenXDispatcher) -> ClientManager,
+)
 
 internal interface InternalVehicleManager : VehicleManager {
     val clientManager: List<ClientManager>
@@ -67,9 +77,9 @@
 
     companion object {
         // By default the factory uses a balanced BLE scan, 3 connect retries with a delay of 100
-        // between them, and both BLE and Wi-Fi. Every coroutine scope created here has
-        // supervisorJob as its parent or as its job, so cancelling supervisorJob stops the Wi-Fi
-        // work as well.
+        // between them, and both BLE and Wi-Fi. Every coroutine scope created here has a job of its
+        // own with supervisorJob as the parent, so cancelling supervisorJob stops the Wi-Fi work as
+        // well, while a Wi-Fi scope can be cancelled without touching supervisorJob.
         operator fun invoke(
             context: Context,
             keyPair: EdDSASigning.KeyPair,
@@ -85,14 +95,19 @@
                 setOf(TransportType.BLUETOOTH_LE, TransportType.WIFI),
         ): VehicleManager {
             // Transports are added in a fixed order, BLE first and then WiFi. If
-            // supportedTransportTypes is empty, this list stays empty. Each entry builds its client
-            // manager once the manager's GenX dispatcher exists.
-            val clientManagers = mutableListOf<(GenXDispatcher) -> ClientManager>()
+            // supportedTransportTypes is empty, this list stays empty. Each entry holds everything
+            // its transport contributes, so a transport that is left out has no influence.
+            val transports = mutableListOf<TransportSetup>()
 
             if (supportedTransportTypes.contains(TransportType.BLUETOOTH_LE)) {
                 // The lambda defers construction, so no Bluetooth objects are created until the
-                // provider is invoked with a dispatcher.
-                clientManagers.add { dispatcher ->
+                // provider is invoked with a dispatcher. Bluetooth needs time for its connect
+                // retries: the retry count times the retry delay, which is 3 × 100 = 300 with the
+                // defaults and 0 for a retry count of 0.
+                transports += TransportSetup(
+                    minimumRequiredConnectionTimeout =
+                        bluetoothConnectRetryCount * bluetoothConnectRetryDelay,
+                ) { dispatcher ->
                     BluetoothClientManager(
                         context = context,
                         bluetoothScanMode = bluetoothScanMode,
@@ -104,26 +119,9 @@
             }
 
             if (supportedTransportTypes.contains(TransportType.WIFI)) {
-                // Every invocation of this provider builds a fresh WifiManagerImpl and fresh
-                // scopes, so invoking it twice yields two independent Wi-Fi managers.
-                clientManagers.add { dispatcher ->
-                    // The Wi-Fi manager gets its own scope with a SupervisorJob; the same instance
-                    // is shared by the Bonjour discovery manager and the client manager.
-                    val wifiManager = WifiManagerImpl(
-                        CoroutineScope(ioDispatcher + SupervisorJob(supervisorJob)),
-                        WifiManager.WifiState.getWifiState(context),
-                        WifiManager.AccessPointState.getAccessPointState(context),
-                    )
-                    // This scope uses supervisorJob directly as its job, while the Wi-Fi manager's
-                    // scope wraps it in a child SupervisorJob. The Wi-Fi manager's scope can
-                    // therefore be cancelled alone without cancelling supervisorJob.
-                    WifiClientManager(
-                        context,
-                        dispatcher,
-                        CoroutineScope(ioDispatcher + supervisorJob),
-                        BonjourDiscoveryManagerImpl(context, NSDManagerFacade(context), wifiManager),
-                        wifiManager,
-                    )
+                // Wi-Fi has no connect retry settings here, so it asks for no minimum timeout.
+                transports += TransportSetup(minimumRequiredConnectionTimeout = 0) { dispatcher ->
+                    wifiClientManager(context, dispatcher, supervisorJob, ioDispatcher)
                 }
             }
 
@@ -131,13 +129,14 @@
             // never create one.
             val genXDispatcher = GenXDispatcher()
 
-            // minimumRequiredConnectionTimeout is the retry count times the retry delay. With the
-            // defaults this is 3 × 100 = 300, and a retry count of 0 gives 0.
+            // minimumRequiredConnectionTimeout is the largest minimum among the supported
+            // transports, so the Bluetooth retry settings count only if Bluetooth is supported.
+            // Without any transport it is 0.
             return VehicleManagerImpl(
                 context = context,
-                clientManagerProvider = clientManagers,
+                clientManagerProvider = transports.map { it.clientManagerProvider },
                 minimumRequiredConnectionTimeout =
-                    bluetoothConnectRetryCount * bluetoothConnectRetryDelay,
+                    transports.maxOfOrNull { it.minimumRequiredConnectionTimeout } ?: 0,
                 keyPair = keyPair,
                 credentialStore =
                     CredentialStoreWithSecureStorage(
@@ -150,5 +149,34 @@
                 ioDispatcher = ioDispatcher,
             )
         }
+
+        // Every call builds a fresh WifiManagerImpl and fresh scopes, so calling this twice yields
+        // two independent Wi-Fi managers.
+        private fun wifiClientManager(
+            context: Context,
+            genXDispatcher: GenXDispatcher,
+            supervisorJob: Job,
+            ioDispatcher: CoroutineDispatcher,
+        ): ClientManager {
+            // The same instance is shared by the Bonjour discovery manager and the client manager.
+            val wifiManager = WifiManagerImpl(
+                childScope(supervisorJob, ioDispatcher),
+                WifiManager.WifiState.getWifiState(context),
+                WifiManager.AccessPointState.getAccessPointState(context),
+            )
+            return WifiClientManager(
+                context,
+                genXDispatcher,
+                childScope(supervisorJob, ioDispatcher),
+                BonjourDiscoveryManagerImpl(context, NSDManagerFacade(context), wifiManager),
+                wifiManager,
+            )
+        }
+
+        // The scope gets a SupervisorJob whose parent is parentJob. Cancelling the scope, or a
+        // failing coroutine in it, leaves parentJob active, while cancelling parentJob cancels the
+        // scope.
+        private fun childScope(parentJob: Job, dispatcher: CoroutineDispatcher): CoroutineScope =
+            CoroutineScope(dispatcher + SupervisorJob(parentJob))
     }
 }
